When the receiving process does not handle one of the callback transactions (for example an older peer that predates a method), the binder call reports that it was not handled, but the proxy ignores this. The reply is empty, so the call returns as if the outcome had been delivered, and the authorization result is silently lost. Callers should be able to register a process-wide fallback through `setDefaultImpl` that receives such unhandled callbacks instead. Without a registered fallback, behaviour should stay exactly as it is now. The fallback should be registrable only once.

Each method of the client-side proxy follows the same pattern. It writes the interface token and any argument, calls `this.remote.transact(...)` with flags 0, then calls `parcelObtain2.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the far side's `onTransact` falls through to its default branch and returns false, which is what happens for a code it does not know. In that case nothing is written to the reply. As far as I understand the framework, `readException` then reads a zero header and returns normally. The caller cannot tell a delivered `onSuccess` from one that went nowhere.

This matters here because the interface is a cross-process callback for the outcome of an authorization flow. The activity that drives the flow calls `onCancel`, `onError`, `onServiceUnavailable` and `onSuccess` on whatever `asInterface` handed back. If the peer is a build that only knows some of the codes, the other outcomes disappear. The file already ships a `Default` implementation with empty bodies. Nothing refers to it, though, so there is no way to plug in a fallback.

The fix is to let the process register one fallback implementation on `Stub`, and have the proxy use it whenever `transact` returns false. The return value goes into a local `handled`. If it is false and `Stub.getDefaultImpl()` is not null, the proxy forwards the same call with the same argument to the fallback and returns without reading the reply. Returning inside the `try` still runs the `finally`, so both parcels are recycled as before. If no fallback is registered, the code goes on to `readException` exactly as today, so current callers see no difference until someone opts in.

I considered throwing a `RemoteException` whenever `transact` returns false, since that also ends the silence. It would change behaviour for every existing caller, though, including the activity that probably does not expect an exception on an otherwise healthy binder. A registered fallback is opt-in. It also gives a use to the `Default` class the file already defines, which a caller can pass directly or subclass.

The fallback is stored in a private static `volatile` field on `Stub`. Calls arrive on binder threads and on whatever thread the activity uses, so a value set on one thread must be visible on the others. `StubProxy` is nested inside `Stub`, and it reads the value through the public `getDefaultImpl()`. `setDefaultImpl` is `static synchronized` so that two concurrent registrations cannot both pass the check. It throws `IllegalStateException` on a second registration, because silently replacing a process-wide fallback would be surprising. A null argument returns false and leaves the slot empty, and a successful registration returns true.

Two examples, both against a peer that does not handle code 4. Today, calling `onServiceUnavailable()` through the proxy gets false back from `transact`, `readException` finds an empty reply, and the method returns with no effect anywhere. With the change and no registration, the result is identical. With `Stub.setDefaultImpl(new ISNSAuthResponse.Default())` registered first, the proxy calls the fallback's `onServiceUnavailable()` and returns. A subclass of `Default` would see the call. The second example is `onError(err)` against a peer that does handle code 2. `transact` returns true, so the fallback is never touched, and `readException` still rethrows anything the peer wrote.

Some edge cases. `onError` and `onSuccess` pass their possibly-null argument straight to the fallback. The argument has already been framed into the request parcel, but that parcel is simply recycled. A local binder never reaches the proxy, because `asInterface` returns it directly, so the fallback only ever applies to remote peers. Nothing in `onTransact`, the transaction codes or the parcel framing changes, so the wire protocol stays as it is. The `StubProxy` comment still describes the normal path correctly.

A test should use a fake `IBinder` whose `transact` returns false. It should check that the registered fallback receives each of the four calls with the same argument, and that without a registration each call returns quietly. It should also check that a binder returning true never reaches the fallback, that a second `setDefaultImpl` throws, and that `setDefaultImpl(null)` returns false.

@@ -135,7 +135,12 @@
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_onCancel, parcelObtain, parcelObtain2, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onCancel, parcelObtain, parcelObtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote did not handle this code, so its reply holds nothing to read.
+                        Stub.getDefaultImpl().onCancel();
+                        return;
+                    }
                     parcelObtain2.readException();
                 } finally {
                     parcelObtain2.recycle();
@@ -151,7 +156,12 @@
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null error is framed as flag 0 and reaches the remote onError as null.
                     ParcelHelper.writeParcelable(parcelObtain, snsError, 0);
-                    this.remote.transact(Stub.TRANSACTION_onError, parcelObtain, parcelObtain2, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onError, parcelObtain, parcelObtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote did not handle this code, so its reply holds nothing to read.
+                        Stub.getDefaultImpl().onError(snsError);
+                        return;
+                    }
                     parcelObtain2.readException();
                 } finally {
                     parcelObtain2.recycle();
@@ -165,7 +175,12 @@
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_onServiceUnavailable, parcelObtain, parcelObtain2, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onServiceUnavailable, parcelObtain, parcelObtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote did not handle this code, so its reply holds nothing to read.
+                        Stub.getDefaultImpl().onServiceUnavailable();
+                        return;
+                    }
                     parcelObtain2.readException();
                 } finally {
                     parcelObtain2.recycle();
@@ -180,13 +195,43 @@
                 try {
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     ParcelHelper.writeParcelable(parcelObtain, snsAuthResult, 0);
-                    this.remote.transact(Stub.TRANSACTION_onSuccess, parcelObtain, parcelObtain2, 0);
-                    parcelObtain2.readException();
-                } finally {
-                    parcelObtain2.recycle();
-                    parcelObtain.recycle();
-                }
-            }
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onSuccess, parcelObtain, parcelObtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote did not handle this code, so its reply holds nothing to read.
+                        Stub.getDefaultImpl().onSuccess(snsAuthResult);
+                        return;
+                    }
+                    parcelObtain2.readException();
+                } finally {
+                    parcelObtain2.recycle();
+                    parcelObtain.recycle();
+                }
+            }
+        }
+
+        /**
+         * Fallback the proxy calls when the remote binder returns false from transact, which
+         * happens when it does not handle the transaction code. Null means no fallback.
+         */
+        private static volatile ISNSAuthResponse sDefaultImpl;
+
+        /**
+         * Registers the fallback once per process. A second registration throws
+         * IllegalStateException; a null argument is ignored and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ISNSAuthResponse impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ISNSAuthResponse getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
